Video capture can be started but never stopped. The capturer passed to StartCapture is forgotten right after `startCapture`, so nothing ever calls `stopCapture` or `dispose` on it, and the camera stays open until the process dies. Calling StartCapture a second time releases the texture helper while the old capturer is still producing frames into it. `dispose` has the same problem. The capture size is also fixed at 300x400 at 20 fps. The app needs to start and stop capture (both public), change the capture format before or during a call, ask whether capture is running, and have teardown close the camera cleanly.

Today StartCapture takes a VideoCapturer and builds a fresh SurfaceTextureHelper on the shared EGL context. It wraps the native source in a VideoSource and initializes the capturer with the helper, the context stored by Init and the source's observer. Then it calls `startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)` and attaches the local sink. The capturer is a parameter only. Once the method returns, this class has no reference to it, so nothing can stop it later. There is no stop method, and `dispose` only releases the helper and the native object.

That leaves two concrete defects.

The first is in the second-call path. StartCapture disposes the previous `surfaceTextureHelper` before creating a new one. But the capturer initialized with that helper is still running and still delivering frames into the helper's SurfaceTexture. WebRTC expects a capturer to be stopped before its helper goes away.

The second is in `dispose`. It calls `surfaceTextureHelper.dispose()` under a running capturer in the same way, and then releases the native object the capturer's observer feeds. The camera itself is never closed.

The fix is to make the instance own the capturer for as long as it runs. I am adding a `videoCapturer` field, set only after `startCapture` has returned, so a capturer whose `initialize` or `startCapture` threw is never recorded as running.

A public StopCapture takes the field and nulls it first, so a second call or a re-entrant call is a no-op. It then calls `stopCapture()` and disposes the capturer. `stopCapture` declares InterruptedException. I catch it and restore the interrupt flag rather than rethrowing, because StopCapture runs on teardown paths where a checked exception would be awkward, and the capturer still has to be disposed either way. Finally StopCapture disposes the helper and nulls that field too. That way a later StartCapture or `dispose` does not dispose the same helper twice.

StartCapture then begins with StopCapture. The existing "dispose old helper if non-null" line stays. After a normal stop the helper is already null and the line does nothing. It still matters in one case: if a previous StartCapture created a helper and then threw in `initialize` or `startCapture`, no capturer was recorded, so StopCapture returned early and the leftover helper is still around. The comment next to that line remains true.

I am also making StartCapture public. Today it is package-private, and a stop method the application can call is of little use if only the package can start capture. Widening visibility is compatible with every existing call site.

An alternative the code suggests is to keep the helper alive across captures and only swap capturers. I decided against it. The helper is bound to one capturer's `initialize`, and StartCapture already treats a fresh helper per capture as the rule. Keeping that rule and only fixing the order of teardown is the smaller and safer change.

I am also not disposing the VideoSource. Its native pointer comes from `nativeSource(nativeHandle)`, and the native engine probably owns that reference. `VideoSource.dispose` would drop a reference the Java side may never have taken. Likewise, StopCapture does not detach the local sink with a null: whether the native side accepts null there still has to be checked, and the sink simply stops receiving frames once the capturer stops.

For the format, the constants stay unchanged, with the size ones public, because other code may read them. They become the initial values of three instance fields: `captureWidth`, `captureHeight` and `captureFps`. StartCapture passes these fields to `startCapture`.

ChangeCaptureFormat(width, height, fps) rejects non-positive values with IllegalArgumentException, since a zero size or rate is never meaningful to the capturer. It then stores the values. If a capturer is running, it also forwards them through `VideoCapturer.changeCaptureFormat`, which switches without a restart. Otherwise the next StartCapture picks them up. IsCapturing reports whether the field is non-null.

These are per-instance settings. After `dispose` and a new `getInstance`, the format is back to 300x400 at 20 fps. That fits the singleton's "start over" semantics described in `dispose`'s comment.

Here is the repeated-start case with cameras A and B. Today, StartCapture(sink, A) then StartCapture(sink, B) disposes A's helper while A keeps running with the camera open, then starts B. With the new code, the second call first stops A, disposes A and disposes its helper. Only then does it create a new helper and start B, and `videoCapturer` ends up pointing at B.

For the format, ChangeCaptureFormat(640, 480, 15) before any capture leaves IsCapturing false. The next StartCapture then calls `startCapture(640, 480, 15)` where it used to call `startCapture(300, 400, 20)`. The same call during a capture goes straight to `changeCaptureFormat(640, 480, 15)`. ChangeCaptureFormat(0, 480, 15) throws and leaves the stored format untouched, because the check runs before any assignment.

One edge case concerns reusing a capturer. StopCapture disposes the capturer, and a disposed capturer should not be initialized again. So a caller restarting capture must pass a new capturer instance, and the StopCapture doc says so. Passing the same running instance twice was already broken before, because `initialize` would run on a live capturer. Now it at least stops cleanly before failing.

`dispose` changes to call StopCapture first. It then keeps its own null check on the helper for the failed-start case, nulls the field, and carries on with `nativeRelease` and clearing the singleton as before. The native handle is therefore released only after the capturer has stopped feeding the observer. Its doc comment and the class header comment describe that now.

The existing callers obtain the instance and then call Config, Start, Stop, SetInputMute and so on. None of them touch capture, so they compile and behave the same.

Tests should pin down the following. StopCapture with nothing running is a no-op. A fake VideoCapturer gets `stopCapture` and `dispose` exactly once on StopCapture, on a second StartCapture and on `dispose`. ChangeCaptureFormat before a start reaches `startCapture` with the new values, and during a capture reaches `changeCaptureFormat`. Non-positive arguments throw without changing the format. IsCapturing flips true after a successful start and false after a stop. When `startCapture` throws, IsCapturing stays false.

@@ -2,10 +2,12 @@
  * Java side of a native call engine from xnrtc_so: one process-wide instance holds an opaque
  * native handle, and each instance method forwards to a native function with that handle as first
  * argument. Init must supply an Android Context before StartCapture, which feeds a WebRTC
- * VideoCapturer into a native video source and sets the local preview sink; SetVideoRenderView
+ * VideoCapturer into a native video source and sets the local preview sink; StopCapture stops and
+ * disposes that capturer, and ChangeCaptureFormat sets the requested size and frame rate, applied
+ * at once to a running capture. SetVideoRenderView
  * sets the remote sink. AudioTransport and VideoTransport hand out WebrtcUdpTransportBase wrappers
- * around native transport handles. dispose releases the native object and clears the singleton, so
- * the next getInstance builds a new one.
+ * around native transport handles. dispose stops any running capture, releases the native object
+ * and clears the singleton, so the next getInstance builds a new one.
  */
 package com.dalmedex.xnRtc.CallWraper;
 
@@ -48,6 +50,18 @@
      */
     private long nativeHandle;
     private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Capturer handed to the last successful StartCapture; kept so it can be stopped, reconfigured
+     * and disposed. Null while no capture is running.
+     */
+    private VideoCapturer videoCapturer;
+    /**
+     * Format asked of the capturer; starts at the CAPTURE_* defaults and is changed by
+     * ChangeCaptureFormat.
+     */
+    private int captureWidth = CAPTURE_WIDTH;
+    private int captureHeight = CAPTURE_HEIGHT;
+    private int captureFps = CAPTURE_FPS;
 
     /**
      * Creates the instance on first use with nativeGetCallWraperBase(false) and returns that same
@@ -71,11 +85,14 @@
 
     /**
      * The capturer is initialized with the helper, the context from Init and the native source's
-     * observer before startCapture asks for 300x400 frames at 20 fps; the local sink is attached
-     * only after that.
-     */
-    void StartCapture(VideoSink video, VideoCapturer videoCapture)
-    {
+     * observer before startCapture asks for frames in the current capture format (300x400 at
+     * 20 fps unless ChangeCaptureFormat set another); the local sink is attached only after that.
+     * A capturer still running from an earlier call is stopped and disposed first, so its helper
+     * is never released under it.
+     */
+    public void StartCapture(VideoSink video, VideoCapturer videoCapture)
+    {
+        StopCapture();
         if (s_rootEglBase == null){
             s_rootEglBase = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
         }
@@ -85,13 +102,57 @@
         VideoSource source = new VideoSource(nativeSource(nativeHandle));
         CapturerObserver observer = source.getCapturerObserver();
         videoCapture.initialize(surfaceTextureHelper, s_context, observer);
-        videoCapture.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+        videoCapture.startCapture(captureWidth, captureHeight, captureFps);
+        videoCapturer = videoCapture;
         nativeSetLocalView(nativeHandle, video);
     }
 
+    /**
+     * Stops the running capturer, waiting for it to finish, then disposes it and its helper. Does
+     * nothing when no capture is running. A disposed capturer must not be passed to StartCapture
+     * again; restarting needs a new capturer.
+     */
+    public void StopCapture()
+    {
+        if (videoCapturer == null) return;
+        VideoCapturer capturer = videoCapturer;
+        videoCapturer = null;
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        capturer.dispose();
+        if (surfaceTextureHelper != null){
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
+    }
+
     public void SetVideoRenderView(VideoSink video)
     {
         nativeSetRemote(nativeHandle, video);
+    }
+
+    /**
+     * Sets the size and frame rate asked of the capturer. A running capture switches at once;
+     * otherwise the next StartCapture uses them. Non-positive values are rejected.
+     */
+    public void ChangeCaptureFormat(int width, int height, int fps)
+    {
+        if (width <= 0 || height <= 0 || fps <= 0){
+            throw new IllegalArgumentException("Invalid capture format " + width + "x" + height + "@" + fps);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        if (videoCapturer != null){
+            videoCapturer.changeCaptureFormat(width, height, fps);
+        }
+    }
+
+    public boolean IsCapturing(){
+        return videoCapturer != null;
     }
 
     public void Config(boolean enableExternalTransport, String stunHost, boolean strictAudio){
@@ -158,11 +219,15 @@
     }
 
     /**
-     * Disposes the capture helper before releasing the native object, and clears the singleton so
-     * getInstance starts over.
+     * Stops and disposes a running capturer and the capture helper before releasing the native
+     * object, and clears the singleton so getInstance starts over.
      */
     public void dispose(){
-        if (surfaceTextureHelper != null) surfaceTextureHelper.dispose();
+        StopCapture();
+        if (surfaceTextureHelper != null){
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
         nativeRelease(nativeHandle);
         s_CallWraperBase = null;
         nativeHandle = 0;
